While the loader is showing on the reward-success screen, the play and library buttons still react. On a TV remote, a second press on play starts the action again, and library can navigate away in the middle of a request. Both buttons should be inactive while the loader is up and usable again afterwards, with the remote's focus back on the button that had it.

On ShowProgressEvent the fragment makes binding.loader and binding.loaderBg visible, and on HideProgressEvent it sets both to GONE. Nothing else changes, so actionPlay and actionLibrary keep their enabled state and their click listeners. A background view drawn over the buttons may absorb touches, but it does not stop key events: the remote's confirm key goes to the focused view, whatever is drawn on top. A second press on play therefore calls viewModel.onPlayClick() again, which probably starts a second request. A press on library runs ButtonClickListener with 0, which navigates through this fragment's navigation while the first request is still pending.

I want the loader and the buttons to change together, so both progress events go through one updateLoader function that takes the loading state. The alternative is to check the loader inside each click listener. That would block the action, but the buttons would still look active, and the library listener would need a wrapper. Setting isEnabled uses the standard disabled state, so any disabled styling the buttons have also appears.

The catch is focus. A disabled view can lose focus, depending on the platform version, and on a TV that leaves the user without a clear starting point. I record the id of the focused button before disabling it and request focus for that button once both are enabled again. I keep an id and not the View, because the fragment can outlive its view and should not hold on to an old one. If ShowProgressEvent arrives twice, the second one may find no focused button, so it must not overwrite the recorded id with null. If neither button had focus, nothing is recorded and no focus is requested.

Take a user who presses play, gets ShowProgressEvent and presses confirm again. Today onPlayClick() runs twice. With the change, actionPlay.isEnabled is false by then and the second press does nothing. When HideProgressEvent follows, both loader views are GONE, both buttons are enabled and actionPlay has focus. If HideProgressEvent comes with no earlier ShowProgressEvent, the loader views are set to GONE as today, the buttons are set to enabled and focus is left alone.

The buttons now depend on HideProgressEvent to become usable again. I still have to check that the view model sends it after a failed request as well; if it did not, the loader would already stay on screen today, but the buttons would now be stuck too. A press that lands before ShowProgressEvent is handled still gets through, and closing that gap would take a guard in the view model or in the click listeners. A test should send ShowProgressEvent with actionLibrary focused and assert that both buttons are disabled, then send HideProgressEvent and assert that both are enabled and actionLibrary has focus. A second case should send ShowProgressEvent twice before hiding and expect the same focus.

@@ -33,6 +33,11 @@
     lateinit var navigation: VmNavigation
 
     /**
+     * Id of the button that had the focus when the loader appeared, or null if neither had it.
+     */
+    private var focusedButtonId: Int? = null
+
+    /**
      * Events such as CloseEvent, ShowIntent or LibraryEvent fall to else and are ignored here.
      */
     override fun handleEvents(screenEvent: RewardEvent) = when (screenEvent) {
@@ -42,14 +47,8 @@
             bundleOf(GAME_ID_KEY to screenEvent.gameId)
         )
 
-        is RewardEvent.ShowProgressEvent -> {
-            binding.loader.visibility = View.VISIBLE
-            binding.loaderBg.visibility = View.VISIBLE
-        }
-        is RewardEvent.HideProgressEvent -> {
-            binding.loader.visibility = View.GONE
-            binding.loaderBg.visibility = View.GONE
-        }
+        is RewardEvent.ShowProgressEvent -> updateLoader(isLoading = true)
+        is RewardEvent.HideProgressEvent -> updateLoader(isLoading = false)
         is RewardEvent.ShowFailEvent -> {
             navigation.navigateDefault(R.id.action_rewardSuccessFragment_to_rewardFailFragment)
         }
@@ -72,6 +71,28 @@
         }
     }
 
+    /**
+     * Shows or hides the loader and keeps both buttons disabled while it is shown. A disabled
+     * button can lose the focus, so the one that had it gets it back when the loader is hidden.
+     */
+    private fun updateLoader(isLoading: Boolean) {
+        val buttons = listOf<View>(binding.actionPlay, binding.actionLibrary)
+        if (isLoading) {
+            // A repeated ShowProgressEvent may find no focused button; keep the recorded id then.
+            buttons.firstOrNull { it.isFocused }?.let { focusedButtonId = it.id }
+        }
+
+        val loaderVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loader.visibility = loaderVisibility
+        binding.loaderBg.visibility = loaderVisibility
+        buttons.forEach { it.isEnabled = !isLoading }
+
+        if (!isLoading) {
+            buttons.firstOrNull { it.id == focusedButtonId }?.requestFocus()
+            focusedButtonId = null
+        }
+    }
+
 }
 
 /**
